There is no way to postpone a maintenance item without pretending it was done. A service that the owner has looked at and decided can wait keeps showing as due or overdue. It also keeps sorting to the top, because its time and mileage ratios only move when a new done record arrives. The only workaround is to record a fake service, which pollutes the history.

The owner should be able to push a service's due date back by some months, its due mileage back by some miles, or both, without adding a record. The ratios and the ordering should reflect the postponement. It should end by itself once the service is actually done again.

Today a Service knows when it was last done only through recordedTime and recordedMiles. The two ratio methods measure everything from those two values. getDateRatio adds neededTime months to recordedTime to get the due date. getMileageRatio adds neededMiles to recordedMiles to get the due mileage. Nothing else feeds into either due point. The only way to move a due point later is to make one of those two fields later. In practice that means adding a record through setDateLastRecorded and setRecordedMiles, or assigning the fields directly.

That is the gap. Postponing a job is a normal maintenance decision. The mechanic says the brakes have a few thousand miles left, or the owner chooses to wait a season for a non-critical item. The class has no way to express "due later, but not done". A fake record distorts the history lists, and it also distorts the cost records and the last done values that everything else reads.

I want to keep the postponement separate from the record history. That means two new public int fields, deferredMonths and deferredMiles, both defaulting to 0. They live next to the other plain public state such as odometer and active. They match that style: the class exposes its data as public fields and callers assign them directly.

The ratios then add these to the due points. In getDateRatio the due date becomes recordedTime plus neededTime plus deferredMonths months. In getMileageRatio the due mileage becomes recordedMiles plus neededMiles plus deferredMiles. The denominator deliberately does not change. allocTime is still built from neededTime alone, and the mileage percentage still divides by neededMiles. The ratio keeps meaning "percent of the regular interval left". A deferral then shows up as extra headroom, rather than rescaling the whole interval.

The alternative is to fold the deferral into the interval, so 6 months plus 3 deferred would be measured as a 9-month interval. That would make a freshly deferred service read 100 just like a freshly done one, and the postponement would be invisible in the number. Keeping the regular interval as the yardstick is simpler, and it is honest about the item being pushed beyond its normal schedule.

Here is a concrete mileage case from the existing comment. The service was last done at 10000, is due every 5000, and the odometer reads 12500. Today that gives (15000 - 12500) * 100 / 5000 = 50. With deferredMiles at 1000, the due mileage is 16000 and the result is 3500 * 100 / 5000 = 70.

For time, take six months needed, just done, with three months deferred. The due date lands about nine months out against a six-month allocTime. The result starts near 150 instead of near 100, then falls and goes negative once the postponed date passes.

Because compareTo orders services by the smaller of the two ratios, it needs no change. A deferred service rises in both ratios that have a deferral and sorts later. A service deferred only on mileage still sorts by its time ratio if that one is smaller. I think that is right, because only the mileage side was relaxed.

The neededTime == 0 and neededMiles == 0 branches stay on Check.NA. A deferral on a side with no interval simply has no effect. I will note that in the javadoc of the new method. One existing test expects 9999 from getDateRatio, probably the NA value. That path is untouched.

For setting a deferral I add defer(months, extraMiles). It adds to whatever is already deferred, so postponing twice by two months gives four. It rejects negative values with IllegalArgumentException. A negative deferral would silently pull a service earlier than its real interval, which is a different feature and easy to produce by accident. I also add clearDeferral() to cancel a postponement, and isDeferred() so a list can mark deferred items. isDeferred is true when either field is above zero.

The postponement has to end when the service is really done. Otherwise a deferral granted last year would keep padding every future interval. The natural hook is the rule that already decides when a new record becomes the last done. In setDateLastRecorded, the branch that assigns recordedTime because the date is strictly later than the current newest also resets deferredMonths to 0. In setRecordedMiles, the branch that assigns recordedMiles also resets deferredMiles to 0.

Each side clears with its own rule, mirroring how the two last done values are updated independently today. The edge case is a record entered with a date equal to the newest one. There the date branch does not fire, the loop in setDateLastRecorded stops at index 0, and recordedTime is unchanged. The month deferral therefore survives. That is consistent, since the time baseline did not move. Back-filling an older record at index 1 also leaves the deferral alone. That is correct, because the due point still hangs off the same newest record.

removeRecord needs the same thought. When index 0 is removed, recordedMiles and recordedTime fall back to the next record, or the mileage falls back to the initial odometer. A postponement that was granted relative to the removed record no longer refers to anything meaningful. So in that branch I call clearDeferral(). Erring towards showing the service due sooner is the safer failure for a maintenance tracker. Removing any other index leaves the deferral in place, since the baseline does not change.

Other places need updating too. The file header comment should mention deferral. The removeRecord javadoc should say that removing the newest record drops any postponement. The two ratio comments need an extra example so they stay accurate. I leave persistence alone. Vehicle reads services line by line from a stored format, and the new fields default to 0 when nothing sets them. Existing saved data therefore loads exactly as before, and every current caller that assigns recordedTime or recordedMiles directly keeps its behaviour. Saving deferrals probably belongs in the loader and writer later, which still has to be checked.

A test should pin down several things. The 10000/5000/12500 case must move from 50 to 70 with defer(0, 1000). defer(2, 0) twice must give deferredMonths of 4. A negative argument must throw. A new record with a later date and higher mileage must reset both fields, while a back-dated record at index 1 must not. removeRecord(0, …) must clear the deferral, while removeRecord(1, …) must not. Finally, two services with otherwise equal ratios must order the deferred one after the other.

@@ -3,7 +3,9 @@
  * share an index, with the newest record at index 0. A caller adds a record by calling
  * setDateLastRecorded and then passing the index it returns to setRecordedMiles, which keeps dates
  * and miles aligned. The two ratio methods report how much of the time or mileage interval is
- * left, and compareTo orders services by the smaller of the two.
+ * left, and compareTo orders services by the smaller of the two. A service can also be deferred by
+ * months and miles without adding a record; the deferral pushes its due point back until a newer
+ * record becomes the last done or the newest record is removed.
  */
 package data;
 
@@ -31,6 +33,9 @@
     public ArrayList<Integer> miles = new ArrayList<>();
     public boolean active = true;
     public int odometer = 0;
+    // Postponement granted on top of the regular intervals, without the service being done.
+    public int deferredMonths = 0;
+    public int deferredMiles = 0;
 
     /**
      * Inserts date just before the first entry that is not later than it, which keeps dates newest
@@ -47,6 +52,8 @@
         }
         if (dates.size() == 0 || date - dates.get(0) > 0) {
             recordedTime = date;
+            // A newer done date restarts the time interval, so any postponement of it ends.
+            deferredMonths = 0;
         }
         dates.add(i, date);
         return i;
@@ -54,16 +61,18 @@
 
     public void setRecordedMiles(int mileage, int i) {
         // Only a mileage above the current newest entry becomes recordedMiles, matching the date
-        // rule.
+        // rule. That restarts the mileage interval, so any mileage postponement ends as well.
         if (miles.size() == 0 || mileage > miles.get(0)) {
             recordedMiles = mileage;
+            deferredMiles = 0;
         }
         miles.add(i,mileage);
     }
 
     /**
      * Removes the record at index from all five parallel lists. When it was the newest, the next
-     * record, or with none left the initial odometer, becomes the last done.
+     * record, or with none left the initial odometer, becomes the last done, and any deferral
+     * granted against the removed record is dropped.
      */
     public void removeRecord(int index, int initialOdometer) {
         location.remove(index);
@@ -74,7 +83,39 @@
         if (index == 0) {
             recordedMiles = (miles.size() != 0 ? miles.get(0) : initialOdometer);
             recordedTime = (dates.size() != 0 ? dates.get(0) : recordedTime);
+            clearDeferral();
         }
+    }
+
+    /**
+     * Postpones the next due point without recording the service as done. The months and miles
+     * add to any postponement already granted. A side whose interval is not set stays NA.
+     *
+     * @param months Months to push the due date back
+     * @param extraMiles Miles to push the due mileage back
+     * @throws IllegalArgumentException If either value is negative
+     */
+    public void defer(int months, int extraMiles) {
+        if (months < 0 || extraMiles < 0) {
+            throw new IllegalArgumentException("Deferral cannot be negative.");
+        }
+        deferredMonths += months;
+        deferredMiles += extraMiles;
+    }
+
+    /**
+     * Drops any postponement so the service is due on its regular intervals again.
+     */
+    public void clearDeferral() {
+        deferredMonths = 0;
+        deferredMiles = 0;
+    }
+
+    /**
+     * @return True if the due date or the due mileage is currently pushed back
+     */
+    public boolean isDeferred() {
+        return deferredMonths > 0 || deferredMiles > 0;
     }
 
     public int getDateRatio() {
@@ -86,12 +127,14 @@
             Calendar today = Calendar.getInstance();
             Calendar recorded = new GregorianCalendar();
             recorded.setTimeInMillis(recordedTime);
-            recorded.add(Calendar.MONTH,neededTime);
+            // A deferral moves the due date back but not the interval it is measured against.
+            recorded.add(Calendar.MONTH,neededTime + deferredMonths);
             // Seconds in neededTime average months of 30.43685 days.
             long allocTime = (long) (86400* neededTime *30.43685f);
             // Dividing the milliseconds left until due by 10 and then by the interval in seconds
             // gives the percent of the interval left. Six months needed with three left gives
-            // about 50, and the result is negative once overdue.
+            // about 50, and the result is negative once overdue. Deferred by three months right
+            // after being done, it starts near 150.
             tDif = (int) ((recorded.getTimeInMillis() - today.getTimeInMillis()) / 10 / (allocTime));
         }
         return tDif;
@@ -103,9 +146,10 @@
             mDif = Check.NA;
         }
         else {
-            int dueMiles = recordedMiles + neededMiles;
+            int dueMiles = recordedMiles + neededMiles + deferredMiles;
             // Percent of the mileage interval left: last done at 10000, every 5000, with an
-            // odometer of 12500, gives 2500*100/5000 = 50.
+            // odometer of 12500, gives 2500*100/5000 = 50. Deferred by 1000 miles it gives
+            // 3500*100/5000 = 70, since the interval itself stays neededMiles.
             mDif = (dueMiles - odometer) * 100 / neededMiles;
         }
         return mDif;
